Tag selection on the question screen can show something different from what gets posted. If someone types a custom tag whose text is already on screen, or the server's tag list repeats a name, a second view with the same text appears. Selection is tracked by text, so tapping one copy and then the other leaves one view red while the tag is no longer selected. The post then sends labels that do not match the screen. The dialog also accepts tags made only of spaces, and keeps stray spaces around typed tags. Each tag text should appear once, always match what is sent, and never be blank.

Today creattag fetches the tag names, appends the "  +  " sentinel to that list and builds one TextView per entry. Each view's click listener checks whether taglist contains the view's own text. If it does, the view turns gray and the text is removed. If not, the view turns red and the text is added. So selection is keyed purely on the text string, while the colour belongs to the individual view. That works only if no two views share a text. Nothing enforces that.

There are two ways two views can end up with the same text. The first is the add dialog. Its positive button only rejects an exactly empty string. It then builds a new view for whatever was typed, even when a tag with that text is already shown. The second is the server list itself, which the loop turns into views without looking at what was added before.

Take server tags 旅游 and 美食, with the user adding 旅游 through the dialog. Today data becomes [旅游, 美食, "  +  ", 旅游] and the new view is inserted at index 2, so the screen shows two 旅游 views. Tapping the first turns it red and makes taglist [旅游]. Tapping the second finds 旅游 in taglist, sets that view gray (it already was) and removes the text. taglist is now empty, but the first view is still red. initpost1 joins taglist, so the post sends an empty label while the screen shows a selected tag.

The dialog has two related weaknesses. Because only "" is rejected, three spaces become a tag. Text such as " 旅游 " becomes a separate tag from 旅游 and goes into the label with its spaces. Trimming the input before any check fixes both. Blank input then falls into the existing 不能为空 toast, and a padded name matches its unpadded twin. A trimmed string also can never equal the "  +  " sentinel, because the sentinel starts and ends with spaces. So a user can no longer type a tag that looks exactly like the add button.

To make "one view per text" hold, I want a map from tag text to its single view, kept as a field beside taglist. The server loop skips any name already in the map and registers each view it creates. The dialog looks up the trimmed name first. If a view already exists, it selects that view if it is not selected yet, rather than creating a twin. If it is already selected, nothing changes and the dialog simply closes.

Selecting the existing tag seems the most useful response, since the user clearly wants it. It fits better than a new error toast, which would add a message and leave the user to find and tap the tag. The sentinel is never registered. It is the last entry of data, which the loop detects by index.

I could instead move selection from text to view, for example a set of selected views from which the labels are derived. That would stop the colours drifting, but the screen would still show two identical tags that can be selected independently. initpost1 would then need to deduplicate. Making each text unique keeps taglist as the source of truth and leaves initpost1 and listToString3 untouched. It also matches what the user sees.

The toggle logic appears twice today, once for server tags and once inside the dialog for custom ones, with the same three lines in each branch. Both copies must behave the same, and the dialog branch now also needs to register views. So I am moving the toggle into one toggleTag method, and the gray-view setup into createTagView. Creating, wiring and registering a custom tag goes into addTagView. The server loop calls createTagView, registers non-sentinel views in the map, and its else branch shrinks to a call to toggleTag. The comment above that listener, which currently admits that same-text views share state, has to be rewritten, because that case can no longer occur.

The insertion index needs another look. Today the dialog appends the raw text to data and inserts at data.size() - 2. That only works while data and the layout's children stay in lockstep. Once duplicate server names are skipped, data holds more entries than there are views, so that index would be wrong. Since the sentinel view is always the last child of warpLinearLayout, inserting at warpLinearLayout.getChildCount() - 1 puts the new tag just before it, whatever data holds. The dialog then no longer needs to touch data at all. The comment explaining the old index arithmetic goes away with it.

For duplicates within the server list, take the list 旅游, 旅游, 美食. Today it gives three tag views plus the sentinel, with the same desync as above between the two 旅游 views. With the change the loop creates 旅游, skips the second one because the map already holds it, creates 美食 and then the sentinel. That leaves three children, and a custom tag added later goes in at index 2, before the sentinel.

Edge cases. The layout probably holds only the views this method adds, as the old index arithmetic already assumed. If anything else sits before the tags, getChildCount() - 1 still lands before the sentinel, which is more robust than the old index. If the server itself sends a name equal to "  +  " before the end, it is registered like any tag, but its view still opens the dialog, because the click check compares text. That matches today's behaviour, and a trimmed user entry can never reach that key. Matching stays exact and case-sensitive, as taglist.contains always was. I am not normalising anything beyond surrounding whitespace. Server names are not trimmed, so their text and their label value are unchanged.

Things a caller would notice: a typed tag is stored and sent without surrounding spaces. Input made only of spaces now shows the 不能为空 toast instead of creating a tag. Entering an existing name selects that tag instead of adding a copy. Repeated server names appear once. The label string is still joined with commas in the order tags were selected. Choosing an existing tag from the dialog counts as selecting it at that moment.

A test should pin down the first example. With server tags 旅游 and 美食, adding 旅游 through the dialog must leave one 旅游 view, shown red, with taglist equal to [旅游]. Adding it a second time must leave taglist unchanged. Adding "   " must leave the child count unchanged and taglist empty. Adding " 周末 " must insert a view with text 周末 just before the sentinel, so that the sentinel is still the last child. A server list with a repeated name must produce one view per distinct name plus the sentinel. Toggling any tag twice must return both its colour and taglist to their original state.

@@ -225,17 +225,23 @@
                 final List<String> data = bean.getData();
                 data.add("  +  ");
                 for (int i = 0; i < data.size(); i = i + 1) {
-                    final TextView tv = new TextView(SendQuestionActivity.this);
-                    tv.setText(data.get(i));
-                    tv.setBackgroundResource(R.drawable.graytagshape);
-                    tv.setTextColor(getResources().getColor(R.color.four));
-                    tv.setTextSize(15);
+                    // A server tag repeating an earlier text gets no second view, so each text
+                    // has one view whose colour always matches taglist. The "  +  " sentinel at
+                    // the end is never skipped or registered.
+                    boolean sentinel = i == data.size() - 1;
+                    if (!sentinel && tagViews.containsKey(data.get(i))) {
+                        continue;
+                    }
+                    final TextView tv = createTagView(data.get(i));
+                    if (!sentinel) {
+                        tagViews.put(data.get(i), tv);
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selection is tracked by text in taglist, so two tag views with the
-                            // same text share one selected state and taglist never holds the same
-                            // text twice.
+                            // Selection is tracked by text in taglist; since every text has
+                            // exactly one view, a view's colour and its entry in taglist stay
+                            // in step.
                             if (tv.getText().toString().equals("  +  ")) {
                                 EasyTypeDialog editDialog = new EasyTypeDialog(SendQuestionActivity.this);
                                 editDialog.addNegativeButtonListener(new View.OnClickListener() {
@@ -247,35 +253,20 @@
                                 editDialog.addPositiveButtonListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Only an exactly empty string is rejected; text made only
-                                        // of spaces is accepted as a tag.
-                                        if (!editDialog.getEditMessage().equals("")) {
-                                            final TextView tv1 = new TextView(SendQuestionActivity.this);
-                                            tv1.setText(editDialog.getEditMessage());
-                                            tv1.setBackgroundResource(R.drawable.graytagshape);
-                                            tv1.setTextColor(getResources().getColor(R.color.four));
-                                            tv1.setTextSize(15);
-                                            tv1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (taglist.contains(tv1.getText().toString())) {
-                                                        tv1.setBackgroundResource(R.drawable.graytagshape);
-                                                        tv1.setTextColor(getResources().getColor(R.color.four));
-                                                        taglist.remove(tv1.getText().toString());
-                                                    } else {
-                                                        tv1.setBackgroundResource(R.drawable.redtagshape);
-                                                        tv1.setTextColor(getResources().getColor(R.color.redtittle));
-                                                        taglist.add(tv1.getText().toString());
-                                                    }
-                                                }
-                                            });
-                                            // After this add, data.size() - 2 is the index of the
-                                            // "  +  " view. With 3 server tags, data holds 4
-                                            // entries, then 5; the new view goes in at index 3 and
-                                            // pushes the sentinel to index 4, keeping it last.
-                                            data.add(editDialog.getEditMessage());
-
-                                            warpLinearLayout.addView(tv1, data.size() - 2);
+                                        // Surrounding spaces are dropped, so text made only of
+                                        // spaces is rejected like an empty one, and a text that
+                                        // already has a view selects that view instead of getting
+                                        // a twin whose colour could disagree with taglist.
+                                        String name = editDialog.getEditMessage().trim();
+                                        if (!name.equals("")) {
+                                            TextView existing = tagViews.get(name);
+                                            if (existing == null) {
+                                                // The "  +  " view is always the last child, so
+                                                // the new tag goes in just before it.
+                                                addTagView(name, warpLinearLayout.getChildCount() - 1);
+                                            } else if (!taglist.contains(name)) {
+                                                toggleTag(existing);
+                                            }
                                             editDialog.dismiss();
                                         } else {
                                             Toast.makeText(SendQuestionActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -284,15 +275,7 @@
                                 });
                                 editDialog.show();
                             } else {
-                                if (taglist.contains(tv.getText().toString())) {
-                                    tv.setBackgroundResource(R.drawable.graytagshape);
-                                    tv.setTextColor(getResources().getColor(R.color.four));
-                                    taglist.remove(tv.getText().toString());
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.redtagshape);
-                                    tv.setTextColor(getResources().getColor(R.color.redtittle));
-                                    taglist.add(tv.getText().toString());
-                                }
+                                toggleTag(tv);
                             }
                         }
                     });
@@ -302,6 +285,51 @@
             }
         }, SendQuestionActivity.this);
 
+    }
+
+    /**
+     * Builds a gray, unselected tag view showing name.
+     */
+    private TextView createTagView(String name) {
+        TextView tv = new TextView(SendQuestionActivity.this);
+        tv.setText(name);
+        tv.setBackgroundResource(R.drawable.graytagshape);
+        tv.setTextColor(getResources().getColor(R.color.four));
+        tv.setTextSize(15);
+        return tv;
+    }
+
+    /**
+     * Adds a selectable tag view for name at index in the tag layout and registers it as the one
+     * view for that text.
+     */
+    private void addTagView(String name, int index) {
+        final TextView tv = createTagView(name);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tv);
+            }
+        });
+        tagViews.put(name, tv);
+        warpLinearLayout.addView(tv, index);
+    }
+
+    /**
+     * Flips the selection of the tag shown by tv: a selected tag turns gray and leaves taglist,
+     * an unselected one turns red and is appended to taglist.
+     */
+    private void toggleTag(TextView tv) {
+        String name = tv.getText().toString();
+        if (taglist.contains(name)) {
+            tv.setBackgroundResource(R.drawable.graytagshape);
+            tv.setTextColor(getResources().getColor(R.color.four));
+            taglist.remove(name);
+        } else {
+            tv.setBackgroundResource(R.drawable.redtagshape);
+            tv.setTextColor(getResources().getColor(R.color.redtittle));
+            taglist.add(name);
+        }
     }
 
     /**
@@ -524,6 +552,10 @@
 
     private AddressBean.ResultsBean place1 = null;
     List<String> taglist = new ArrayList<>();
+    /**
+     * The single view for each tag text, excluding the "  +  " view.
+     */
+    Map<String, TextView> tagViews = new HashMap<>();
     String label = "";
 
     /**
